The race recall fragment sets up the look of its six lower buttons in three places: the first layout, a tap in the splits list, and a tap in the opponents list. Each place spells out long handler chains inline, and several of them are copied word for word. The long list-tap handlers are hard to read and easy to let drift apart. Each button's refresh for a given situation should be written once and reused, and the handlers should just say what happens. What the user sees must not change, including the order the chains run in.

Today the fragment drives every button refresh except the split path's under5Button binding through StopwatchHelper.playAnimationChain. It passes the shared Holder, a target (a button, a list position or nothing) and a list of handler fields taken from the ScreenAssembler. There are three large groups of such calls. The first sits at the end of onCreateView: six lower buttons and then over1Button. The second is the body of SplitSelectionHandler.onItemSelected. The third is the body of OpponentSelectionHandler.onItemSelected. A fourth, smaller group of three chains sits in onDestroyView.

Some of these groups repeat each other exactly. The under4Button chain of millisecondIconBinder, centisecondIconBinder, decisecondIconBinder, clearIcon and state appears identically in all three groups. The under5Button chain of matchListIconBinder, midpointSplitIconState, lapOnIconBinder, lapOffIconBinder, clearIcon and state appears identically in onCreateView and in the opponent path. The under6Button chain of blankIconBinder, deleteButtonState, navRaceIconBinder and state is likewise shared by those two. If any of these three buttons gains a new state, someone has to find and edit every copy, and missing one leaves that button rendering differently depending on how the screen was reached.

Other chains only look alike and are not the same. The under1Button chain in onCreateView lists stopButtonState, deselectAllButtonState, selectAllButtonState, resetWarningButtonState, resetWarningHighHandler and clearIcon. The opponent path instead lists stopButtonState, resetWarningButtonState, resetWarningHighHandler, deselectAllButtonState, selectAllButtonState and state. The under3Button chain in onCreateView ends in clearIcon and then state, while the opponent path ends directly in state. The handler order in a chain probably decides which handler claims the button first, so I must not fold these into one shared chain. Only the chains that match exactly get shared. The rest stay spelled out for their own path.

The plan is to give each situation one named method that runs its chains in today's order, and to give each exactly repeated button refresh its own small method. setUpInitialButtons runs the onCreateView sequence: under1, under2 and under3 inline, then the shared under4, under5 and under6 refreshes, then over1Button. refreshButtonsAfterSplitSelection(int) holds the split path. refreshButtonsAfterOpponentSelection(int) holds the opponent path. runTeardownChains holds the three chains from onDestroyView. refreshUnder4Button, refreshUnder5Button and refreshUnder6Button are the shared pieces.

The split path's under5Button refresh is a special case. It does not go through playAnimationChain. It links ten handlers by hand with setNext, calls bindButton on midpointSplitAnimator and then performs the Holder's action. I move that block as a whole into a private bindUnder5ButtonAfterSplit.

I thought about replacing the hand-linked chains with playAnimationChain calls, since they look like what the helper probably does internally. Whether the helper performs the Holder's action in exactly the same way as bindButton followed by action.perform() still has to be checked, so that would be a behaviour change riding along with a restructuring. The same applies to the opponent path's manual splitTextUpdater chain with visitHolder and perform. Both stay as they are, only relocated.

I also considered a single generic method taking a button and a varargs list of handlers. That would just restate playAnimationChain and would not remove the duplication: the call sites would still list the handlers. Naming the shared refreshes is what actually makes each repeated chain exist once.

The new methods are package-private. The listener classes in this package receive the fragment and already read its public fields, such as raceController, rankingController and the button fields. They could later call these methods instead of keeping their own copies of chains, but I leave those classes alone. No field changes name, type or visibility, so everything those listeners read today is still there and holds the same objects at the same moments.

Ordering is the main thing to preserve. In the split path the order is: the pauseLapHandler chain, then the position chain with unmarkAllHandler and toggleMarkAllHandler, then under1 to under3, the shared under4 refresh, the hand-linked under5 binding with its perform, and finally the split-specific under6 chain with navRaceSelectAnimator and navRaceDeleteAnimator. In the opponent path the order is: the splitTextUpdater chain with its perform, the lapListAction chain, the scrollToStartHandler chain, under1 to under3, and then the three shared refreshes. For onCreateView the order is under1 to under6 and then over1, and the slide hint still overwrites rankingController.action afterwards, because that assignment stays where it is in onCreateView.

Take a tap on the opponents list at position 2. Today the handler sees 2, which is not -1. It links splitTextUpdater to deleteSelectedLapsTask to lapSelection to state, calls visitHolder(rankingController, 2) and performs the action. It then runs the lapListAction and scrollToStartHandler chains and then the six button chains. Afterwards the handler sees 2, calls refreshButtonsAfterOpponentSelection(2), and that method makes the same calls with the same arguments in the same order. The only difference is that the last three button chains are reached through refreshUnder4Button, refreshUnder5Button and refreshUnder6Button.

A tap on the splits list at position 0 likewise reaches playAnimationChain(rankingController, 0, unmarkAllHandler, toggleMarkAllHandler, state), preceded by the pauseLapHandler chain both before and after. A position of -1 does nothing in either handler, before or after.

The -1 guard stays in the two handler classes and is not moved into the new methods. The methods are plain building blocks: anything calling them directly is expected to pass a real position. LapSelectionHandler only calls raceController.release() and has no chains, so it stays as it is.

The comments need to follow the code. The note that each call pairs a button with handlers moves onto setUpInitialButtons, and onCreateView keeps a one-line comment saying what the call sets up. The explanations of the position chain, of the hand-linked under5 chain and of why the Holder's action is performed move with their code. The onDestroyView comment about three chains ending in raceController.state stays true, since runTeardownChains runs exactly those three. The class header still correctly says list selections run chains through playAnimationChain against one Holder.

A useful test would drive each path and record the sequence of handler bindings per button. For example, it could use a ScreenAssembler whose handlers log their bindButton and visitHolder calls, check that the split and opponent paths produce the same sequence as before, and check that -1 produces none. It should pin down the under1 and under3 differences between the initial and opponent paths, so that a later attempt to share those chains gets caught.

@@ -183,15 +183,8 @@
         clockTextView.setOnClickListener(new RefreshLowerButtonsListener(this));
         lapClockTextView.setOnClickListener(new RefreshGroupCButtonsListener(this));
 
-        // Each call pairs a button with a list of handlers from raceController and the shared
-        // Holder, setting up the first look of the six lower buttons and then the upper one.
-        StopwatchHelper.playAnimationChain(rankingController, under1Button, raceController.stopButtonState, raceController.deselectAllButtonState, raceController.selectAllButtonState, raceController.resetWarningButtonState, raceController.resetWarningHighHandler, raceController.clearIcon);
-        StopwatchHelper.playAnimationChain(rankingController,under2Button, raceController.undoButtonState, raceController.clearIcon);
-        StopwatchHelper.playAnimationChain(rankingController,under3Button, raceController.watchDeselectedButtonState, raceController.watchSelectedButtonState, raceController.clearIcon, raceController.state);
-        StopwatchHelper.playAnimationChain(rankingController,under4Button, raceController.millisecondIconBinder, raceController.centisecondIconBinder, raceController.decisecondIconBinder, raceController.clearIcon, raceController.state);
-        StopwatchHelper.playAnimationChain(rankingController,under5Button, raceController.matchListIconBinder, raceController.midpointSplitIconState, raceController.lapOnIconBinder, raceController.lapOffIconBinder, raceController.clearIcon, raceController.state);
-        StopwatchHelper.playAnimationChain(rankingController,under6Button,  raceController.blankIconBinder, raceController.deleteButtonState, raceController.navRaceIconBinder, raceController.state);
-        StopwatchHelper.playAnimationChain(rankingController,over1Button, raceController.splitIconAltState, raceController.startIdleButtonState, raceController.clearIcon);
+        // Sets up the first look of the six lower buttons and then the upper one.
+        setUpInitialButtons();
 
         // The slide hint is stored as the Holder's action and performed at once; the assignment
         // replaces whatever action the chains above left in the Holder.
@@ -220,10 +213,117 @@
     public void onDestroyView() {
         // Three chains run with no button before the view goes away, each ending in
         // raceController.state.
+        runTeardownChains();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call pairs a button with a list of handlers from raceController and the shared Holder,
+     * setting up the first look of the six lower buttons and then the upper one.
+     */
+    void setUpInitialButtons() {
+        StopwatchHelper.playAnimationChain(rankingController, under1Button, raceController.stopButtonState, raceController.deselectAllButtonState, raceController.selectAllButtonState, raceController.resetWarningButtonState, raceController.resetWarningHighHandler, raceController.clearIcon);
+        StopwatchHelper.playAnimationChain(rankingController, under2Button, raceController.undoButtonState, raceController.clearIcon);
+        StopwatchHelper.playAnimationChain(rankingController, under3Button, raceController.watchDeselectedButtonState, raceController.watchSelectedButtonState, raceController.clearIcon, raceController.state);
+        refreshUnder4Button();
+        refreshUnder5Button();
+        refreshUnder6Button();
+        StopwatchHelper.playAnimationChain(rankingController, over1Button, raceController.splitIconAltState, raceController.startIdleButtonState, raceController.clearIcon);
+    }
+
+    /**
+     * Runs the chains for a selected split: the position chain first, then all six lower buttons.
+     * The position must not be -1; the caller filters that value out.
+     */
+    void refreshButtonsAfterSplitSelection(int position) {
+        StopwatchHelper.playAnimationChain(rankingController, raceController.pauseLapHandler, raceController.state);
+        // Unlike the button chains, this one receives the tapped position instead of a view.
+        StopwatchHelper.playAnimationChain(rankingController, position, raceController.unmarkAllHandler, raceController.toggleMarkAllHandler, raceController.state);
+        StopwatchHelper.playAnimationChain(rankingController, under1Button, raceController.selectAllLinesHandler, raceController.selectAllLinesFromResetWarningHandler,
+                raceController.selectAllLinesFromStopHandler, raceController.deselectAllButton, raceController.stopFromSelectAllHandler, raceController.resetWarningLowHandler, raceController.state);
+        StopwatchHelper.playAnimationChain(rankingController, under2Button, raceController.undoHandler, raceController.hideUndoButton, raceController.undoButtonState, raceController.clearIcon);
+        StopwatchHelper.playAnimationChain(rankingController, under3Button, raceController.lapClockOffHideAnimator, raceController.lapClockOnHideAnimator, raceController.lapClockOnAnimator, raceController.lapClockOffAnimator, raceController.watchDeselectedButtonState, raceController.watchSelectedButtonState, raceController.clearIcon);
+        refreshUnder4Button();
+        bindUnder5ButtonAfterSplit();
+        StopwatchHelper.playAnimationChain(rankingController, under6Button, raceController.navRaceSelectAnimator, raceController.navRaceDeleteAnimator, raceController.blankIconBinder, raceController.deleteButtonState, raceController.navRaceIconBinder, raceController.state);
+    }
+
+    /**
+     * Runs the chains for a selected opponent: the position chain, the lap list and
+     * scroll-to-start chains, then all six lower buttons. The upper button is not touched. The
+     * position must not be -1; the caller filters that value out.
+     */
+    void refreshButtonsAfterOpponentSelection(int position) {
+        // Link the handlers into a chain, then let the first one handle the position
+        raceController.splitTextUpdater.setNext(raceController.deleteSelectedLapsTask);
+        raceController.deleteSelectedLapsTask.setNext(raceController.lapSelection);
+        raceController.lapSelection.setNext(raceController.state);
+        raceController.splitTextUpdater.visitHolder(rankingController, position);
+        // Performs the action the Holder holds after visitHolder, before the remaining chains
+        // are run.
+        rankingController.action.perform();
+        StopwatchHelper.playAnimationChain(rankingController, raceController.lapListAction, raceController.state);
+        StopwatchHelper.playAnimationChain(rankingController, raceController.scrollToStartHandler, raceController.state);
+        StopwatchHelper.playAnimationChain(rankingController, under1Button, raceController.stopButtonState, raceController.resetWarningButtonState, raceController.resetWarningHighHandler, raceController.deselectAllButtonState, raceController.selectAllButtonState, raceController.state);
+        // The second lower button gets sort handlers in this chain (unsorted, alphabetical both
+        // ways, next up), which the split selection path does not include.
+        StopwatchHelper.playAnimationChain(rankingController, under2Button, raceController.unsortedButton, raceController.alphaBottomToTopButton, raceController.alphaTopToBottomButton, raceController.nextUpButton, raceController.undoButtonState, raceController.clearIcon);
+        StopwatchHelper.playAnimationChain(rankingController, under3Button, raceController.watchDeselectedButtonState, raceController.watchSelectedButtonState, raceController.state);
+        refreshUnder4Button();
+        refreshUnder5Button();
+        refreshUnder6Button();
+    }
+
+    /**
+     * Precision icons of the fourth lower button; the same chain is used on every path.
+     */
+    void refreshUnder4Button() {
+        StopwatchHelper.playAnimationChain(rankingController, under4Button, raceController.millisecondIconBinder, raceController.centisecondIconBinder, raceController.decisecondIconBinder, raceController.clearIcon, raceController.state);
+    }
+
+    /**
+     * Icons of the fifth lower button, used for the first layout and after an opponent is picked.
+     */
+    void refreshUnder5Button() {
+        StopwatchHelper.playAnimationChain(rankingController, under5Button, raceController.matchListIconBinder, raceController.midpointSplitIconState, raceController.lapOnIconBinder, raceController.lapOffIconBinder, raceController.clearIcon, raceController.state);
+    }
+
+    /**
+     * Icons of the sixth lower button, used for the first layout and after an opponent is picked.
+     */
+    void refreshUnder6Button() {
+        StopwatchHelper.playAnimationChain(rankingController, under6Button, raceController.blankIconBinder, raceController.deleteButtonState, raceController.navRaceIconBinder, raceController.state);
+    }
+
+    /**
+     * Link the handlers into a chain, then let the first one handle the fifth lower button. Used
+     * only after a split is picked.
+     */
+    private void bindUnder5ButtonAfterSplit() {
+        raceController.midpointSplitAnimator.setNext(raceController.matchListsAnimator);
+        raceController.matchListsAnimator.setNext(raceController.midpointSplitHideAnimator);
+        raceController.midpointSplitHideAnimator.setNext(raceController.midpointSplitButton);
+        raceController.midpointSplitButton.setNext(raceController.matchListIconBinder);
+        raceController.matchListIconBinder.setNext(raceController.midpointSplitIconState);
+        raceController.midpointSplitIconState.setNext(raceController.lapOnIconBinder);
+        raceController.lapOnIconBinder.setNext(raceController.lapOffIconBinder);
+        raceController.lapOffIconBinder.setNext(raceController.clearIcon);
+        raceController.clearIcon.setNext(raceController.state);
+        // Binding starts at the head of the chain, so all ten linked handlers take part for
+        // under5Button.
+        raceController.midpointSplitAnimator.bindButton(under5Button, rankingController);
+        // Performs whatever action the Holder holds once bindButton has run; without this call
+        // the fifth button would not be refreshed the way the other five are.
+        rankingController.action.perform();
+    }
+
+    /**
+     * The three buttonless chains run before the view goes away.
+     */
+    void runTeardownChains() {
         StopwatchHelper.playAnimationChain(rankingController, raceController.pauseLapHandler, raceController.state);
         StopwatchHelper.playAnimationChain(rankingController, raceController.selectAllHandler, raceController.state);
         StopwatchHelper.playAnimationChain(rankingController, raceController.resumeLapHandler, raceController.state);
-        super.onDestroyView();
     }
 
 
@@ -236,32 +336,7 @@
         @Override
         public void onItemSelected(int position) {
             if (position != -1) {
-                StopwatchHelper.playAnimationChain(rankingController, raceController.pauseLapHandler, raceController.state);
-                // Unlike the button chains, this one receives the tapped position instead of a
-                // view.
-                StopwatchHelper.playAnimationChain(rankingController, position, raceController.unmarkAllHandler, raceController.toggleMarkAllHandler, raceController.state);
-                StopwatchHelper.playAnimationChain(rankingController, under1Button, raceController.selectAllLinesHandler, raceController.selectAllLinesFromResetWarningHandler,
-                        raceController.selectAllLinesFromStopHandler, raceController.deselectAllButton, raceController.stopFromSelectAllHandler, raceController.resetWarningLowHandler, raceController.state);
-                StopwatchHelper.playAnimationChain(rankingController, under2Button, raceController.undoHandler, raceController.hideUndoButton, raceController.undoButtonState, raceController.clearIcon);
-                StopwatchHelper.playAnimationChain(rankingController, under3Button, raceController.lapClockOffHideAnimator, raceController.lapClockOnHideAnimator, raceController.lapClockOnAnimator, raceController.lapClockOffAnimator, raceController.watchDeselectedButtonState, raceController.watchSelectedButtonState, raceController.clearIcon);
-                StopwatchHelper.playAnimationChain(rankingController, under4Button, raceController.millisecondIconBinder, raceController.centisecondIconBinder, raceController.decisecondIconBinder, raceController.clearIcon, raceController.state);
-                // Link the handlers into a chain, then let the first one handle the fifth lower button
-                raceController.midpointSplitAnimator.setNext(raceController.matchListsAnimator);
-                raceController.matchListsAnimator.setNext(raceController.midpointSplitHideAnimator);
-                raceController.midpointSplitHideAnimator.setNext(raceController.midpointSplitButton);
-                raceController.midpointSplitButton.setNext(raceController.matchListIconBinder);
-                raceController.matchListIconBinder.setNext(raceController.midpointSplitIconState);
-                raceController.midpointSplitIconState.setNext(raceController.lapOnIconBinder);
-                raceController.lapOnIconBinder.setNext(raceController.lapOffIconBinder);
-                raceController.lapOffIconBinder.setNext(raceController.clearIcon);
-                raceController.clearIcon.setNext(raceController.state);
-                // Binding starts at the head of the chain, so all ten linked handlers take part
-                // for under5Button.
-                raceController.midpointSplitAnimator.bindButton(under5Button, rankingController);
-                // Performs whatever action the Holder holds once bindButton has run; without this
-                // call the fifth button would not be refreshed the way the other five are.
-                rankingController.action.perform();
-                StopwatchHelper.playAnimationChain(rankingController, under6Button, raceController.navRaceSelectAnimator, raceController.navRaceDeleteAnimator, raceController.blankIconBinder, raceController.deleteButtonState, raceController.navRaceIconBinder, raceController.state);
+                refreshButtonsAfterSplitSelection(position);
             }
         }
     }
@@ -290,24 +365,7 @@
         @Override
         public void onItemSelected(int position) {
             if (position != -1) {
-                // Link the handlers into a chain, then let the first one handle the position
-                raceController.splitTextUpdater.setNext(raceController.deleteSelectedLapsTask);
-                raceController.deleteSelectedLapsTask.setNext(raceController.lapSelection);
-                raceController.lapSelection.setNext(raceController.state);
-                raceController.splitTextUpdater.visitHolder(rankingController, position);
-                // Performs the action the Holder holds after visitHolder, before the remaining
-                // chains are run.
-                rankingController.action.perform();
-                StopwatchHelper.playAnimationChain(rankingController, raceController.lapListAction, raceController.state);
-                StopwatchHelper.playAnimationChain(rankingController, raceController.scrollToStartHandler, raceController.state);
-                StopwatchHelper.playAnimationChain(rankingController, under1Button, raceController.stopButtonState, raceController.resetWarningButtonState, raceController.resetWarningHighHandler, raceController.deselectAllButtonState, raceController.selectAllButtonState, raceController.state);
-                // The second lower button gets sort handlers in this chain (unsorted, alphabetical
-                // both ways, next up), which the split selection path does not include.
-                StopwatchHelper.playAnimationChain(rankingController, under2Button, raceController.unsortedButton, raceController.alphaBottomToTopButton, raceController.alphaTopToBottomButton, raceController.nextUpButton, raceController.undoButtonState, raceController.clearIcon);
-                StopwatchHelper.playAnimationChain(rankingController, under3Button, raceController.watchDeselectedButtonState, raceController.watchSelectedButtonState, raceController.state);
-                StopwatchHelper.playAnimationChain(rankingController, under4Button, raceController.millisecondIconBinder, raceController.centisecondIconBinder, raceController.decisecondIconBinder, raceController.clearIcon, raceController.state);
-                StopwatchHelper.playAnimationChain(rankingController, under5Button, raceController.matchListIconBinder, raceController.midpointSplitIconState, raceController.lapOnIconBinder, raceController.lapOffIconBinder, raceController.clearIcon, raceController.state);
-                StopwatchHelper.playAnimationChain(rankingController, under6Button,  raceController.blankIconBinder, raceController.deleteButtonState, raceController.navRaceIconBinder, raceController.state);
+                refreshButtonsAfterOpponentSelection(position);
             }
         }
     }
